In the activity list, long activity names, times or place names run straight across into the next column. Each row draws its name, time and position at fixed x positions with no width limit, so a long name is printed on top of the time and the row becomes unreadable.

Each cell should stay inside its own column. Text that is too wide should be cut short with an ellipsis. On the selected row, overlong text should scroll slowly so the player can still read it in full before choosing where to path. Short texts must look exactly as they do now.

Today `drawCommonLineFront` draws three strings per row. The name goes at `startX + 10`, the time at `Tools.noteBarX2` and the position name at `Tools.noteBarX3`. All use the same `dy` and the same `LEFT | TOP` anchor. The only clipping is the `Tools.clipGame(g)` call at the top of the method, which probably clips to the whole game area rather than to a column. Nothing measures the strings, so a name wider than the gap up to `Tools.noteBarX2` is painted over the time text, and a long time runs over the position. All three strings come from the server through `recvLists`, so the client has no say in their length. A festival name or a long scene name is exactly the kind of text that will overflow.

The fix belongs in the row callback, because that is the only place that knows the row's geometry (`startX`, `startY`, `width`, `rowHeight`) and has a `Graphics` to measure with. The column bounds follow from what the method already uses. The name column runs from `startX + 10` to `Tools.noteBarX2`, and the time column from `Tools.noteBarX2` to `Tools.noteBarX3`. The position column runs from `Tools.noteBarX3` to the right edge of the row, `startX + width`. I keep a small fixed gap, `COLUMN_GAP` = 4, free before each boundary so neighbouring texts never touch.

I considered precomputing shortened strings in `recvLists`. I decided against it for two reasons. The font is only known from the `Graphics` at draw time. Also, the selected row needs the full text anyway, to scroll it. Wrapping onto a second line is not possible either: `recvLists` builds every row of the list box at the fixed height `Tools.GAP_32`. Shrinking the font would make the list inconsistent with the headings drawn in `draw`. So each cell gets its own small drawing helper, `drawCell`, which takes the text, the column's left and right edges, the text y and the row's top and height.

`drawCell` first checks whether the text fits. If `Font.stringWidth` of the text is no more than the column width, it draws the text exactly as today, at the same coordinates and with the same anchor. Short texts are therefore untouched. Only when the text overflows does it save the current clip and narrow it with `clipRect` to the column for the full row height. It then draws and restores the saved clip with `setClip`. Because `clipRect` intersects with what `Tools.clipGame` set, nothing can end up outside the game area either. If the computed column width is zero or negative, for example because the layout constants ever crowd together, the helper falls back to plain drawing rather than hiding the text.

For rows that are not selected, the text is shortened by `fitText`. It keeps as many leading characters as fit together with the ellipsis, using `Font.substringWidth`, so nothing is allocated while searching. If not even one character fits, only the ellipsis is left. The clip still guarantees that it cannot spill over when the ellipsis itself is wider than the column.

For the selected row, the text scrolls instead. To know which row is selected, I record it in `drawSelected`, which the list box calls with the selected line number. The new field `m_selLine` holds that number. When it changes, the frame counter `m_scrollTick` is reset, so newly selected text always starts from its beginning. `drawCommonLineFront` then compares `lineNo` with `m_selLine`. The list box probably calls `drawSelected` for a line before its front text, but if the order is the other way round the only effect is one frame of lag after the selection moves. No state is corrupted.

The counter advances once per frame in `draw`, just before `listActs.draw(g)`, and only while a list exists. It wraps back to 0 instead of going negative, so the modulo in the offset calculation never sees a negative value. `marqueeOffset(overflow)` turns the counter into a shift to the left. The text rests at its start for `MARQUEE_PAUSE` = 15 frames. It then moves `MARQUEE_STEP` = 2 pixels per frame until its end is visible, rests there for another 15 frames and starts over. The step count is rounded up, and the offset is capped at the overflow, so the last step never overshoots.

Here is a concrete example. Suppose the font measures each character of a ten-character name at 12 pixels, so the name is 120 pixels wide, and "..." measures 9 pixels. Suppose also the name column works out to 90 pixels, from `startX + 10` to `Tools.noteBarX2 - 4`. Today the name is drawn at its full 120 pixels, so it ends 26 pixels past `Tools.noteBarX2` and sits on top of the time text.

With the new code, an unselected row keeps six characters. Six characters plus the ellipsis is 72 + 9 = 81 pixels, which fits in 90. Seven characters would need 93, which does not. So the row draws the first six characters followed by "...".

When that row is selected, the overflow is 30 pixels. That gives 15 travel frames and a period of 45 frames. At tick 10 the offset is 0. At tick 20 it is (20 − 15) × 2 = 10 pixels. From tick 30 to 44 it is 30 pixels, showing the end of the name. At tick 45 the cycle starts over at 0.

The selection and counter state must be reset whenever the rows are replaced. In `handle`, switching tabs already sets `listActs` to null, and I clear `m_selLine` to −1 and zero `m_scrollTick` there too. `recvLists` does the same right after allocating the new `m_objs`. That way a line number from the previous tab's list can never mark a row of the new one as selected. Nothing about the stream layout read in `recvLists` changes, so the server protocol is untouched.

Colours are unaffected. `drawCommonLineFront` still picks red for a `highLight` of 1 or for a line the list box highlights, and black otherwise, before any cell is drawn. `drawCell` simply uses the colour already set on the `Graphics`. The column headings in `draw` are fixed short strings and keep their current drawing. The header comment of the class gets a sentence on how cells are kept inside their columns, since it describes what the row callbacks do. `Font` has to be imported from `javax.microedition.lcdui`, next to the existing `Graphics` import.

The game engine creates the list, feeds it through `recvLists` and draws it each frame, and the existing activity test already draws it through `draw`. A test should check the following. A short name is drawn once at `startX + 10` with no clip change. A long name on an unselected row comes out as the prefix that fits plus "...". The clip after each cell equals the clip before it. `marqueeOffset` gives 0 during the first pause, grows by two pixels a frame, and holds at the overflow during the end pause. Finally, after a tab switch or a new `recvLists`, no row is treated as selected until `drawSelected` is called again.

@@ -3,7 +3,9 @@
  * auto-pathing to one of them. Each frame, handle checks tab touches and list keys; switching tabs
  * discards the list, sends a query and shows a wait message. recvLists later rebuilds the entries
  * and the list box from a ReadStream and clears the wait. draw paints the window, tabs, column
- * headings and list, while the ListLineImpl callbacks draw each row from m_objs.
+ * headings and list, while the ListLineImpl callbacks draw each row from m_objs. Every cell is
+ * kept inside its own column: overlong text is cut short with an ellipsis, and on the selected
+ * row it scrolls back and forth so it can be read in full.
  */
 package com.quadator.modao;
 
@@ -11,6 +13,7 @@
 import com.quadator.widget.ListLineImpl;
 import com.quadator.widget.SuperListBox;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ActivityList implements ListLineImpl {
@@ -30,11 +33,23 @@
 	private GameEngine ge;
 	private int state;
 	private ListObject[] m_objs;
+	// Row last drawn as selected, recorded by drawSelected so that the row text knows whether to
+	// scroll; -1 while no row of the current list has been drawn selected.
+	private int m_selLine = -1;
+	// Frames drawn since the selection last changed; drives the scrolling of the selected row.
+	private int m_scrollTick;
 	SuperListBox listActs;
 	static final byte state_today = 0;
 	static final byte state_festival = 1;
 	static final byte state_tomorrow = 2;
 	static final String[] labels = { "今日活动", "明日活动", "节日活动" };
+	// Space kept free before the right edge of each column so neighbouring texts never touch.
+	static final int COLUMN_GAP = 4;
+	// Pixels the selected row's overlong text moves per frame.
+	static final int MARQUEE_STEP = 2;
+	// Frames the selected row's text rests at its start and at its end.
+	static final int MARQUEE_PAUSE = 15;
+	static final String ELLIPSIS = "...";
 
 	public ActivityList(GameEngine gameEngine) {
 		ge = gameEngine;
@@ -52,6 +67,8 @@
 					// Clearing the list prevents stale rows from being drawn or selected until
 					// recvLists delivers the new data.
 					listActs = null;
+					m_selLine = -1;
+					m_scrollTick = 0;
 					ge.setWait("请稍候..", true);
 				}
 				break;
@@ -119,8 +136,13 @@
 		g.drawString("活动名称", Tools.noteBarX11, y, 0);
 		g.drawString("活动时间", Tools.noteBarX2, y, 0);
 		g.drawString("活动位置", Tools.noteBarX3, y, 0);
-		if (listActs != null)
+		if (listActs != null) {
+			// Advances the scrolling of the selected row once per drawn frame, wrapping back to
+			// 0 rather than going negative.
+			if (++m_scrollTick < 0)
+				m_scrollTick = 0;
 			listActs.draw(g);
+		}
 
 		MainCanvas.drawLinesDeFault11(g);
 	}
@@ -148,6 +170,9 @@
 		state = rs.decodeByte();
 		int m_nObjs = rs.decodeByte();
 		m_objs = new ListObject[m_nObjs];
+		// A new set of rows has no selection yet; the old line number must not carry over.
+		m_selLine = -1;
+		m_scrollTick = 0;
 
 		for (int i = 0; i < m_nObjs; ++i) {
 			String name = rs.decodeString();
@@ -189,6 +214,12 @@
 	@Override
 	public void drawSelected(Graphics g, int lineNo, int startX, int startY,
 			int width, int rowHeight, int lineCount) {
+		// Remembers the selected row for drawCommonLineFront, and restarts the scrolling from
+		// the beginning of the text whenever the selection moves.
+		if (lineNo != m_selLine) {
+			m_selLine = lineNo;
+			m_scrollTick = 0;
+		}
 		MainCanvas.getIns().drawSelectLineBar(g, startX, startY, width);
 	}
 
@@ -218,13 +249,81 @@
 			g.setColor(0xff0000);
 		}
 		
-		String s = m_objs[lineNo].name;
+		// Each column ends where the next one starts, and the last one at the right edge of the
+		// row. Text too wide for its column is shortened with an ellipsis, except on the
+		// selected row, where it scrolls so the whole text can be read.
+		boolean selected = lineNo == m_selLine;
+		int nameRight = Tools.noteBarX2 - COLUMN_GAP;
+		int timeRight = Tools.noteBarX3 - COLUMN_GAP;
+		int rowRight = startX + width - COLUMN_GAP;
+
+		drawCell(g, m_objs[lineNo].name, dx, nameRight, dy, startY, rowHeight, selected);
+		drawCell(g, m_objs[lineNo].time, Tools.noteBarX2, timeRight, dy, startY, rowHeight, selected);
+		drawCell(g, m_objs[lineNo].path.name, Tools.noteBarX3, rowRight, dy, startY, rowHeight, selected);
+	}
+
+	/**
+	 * Draws one cell's text at left, textY, kept inside the column that ends at right. Text that
+	 * fits is drawn unchanged. Otherwise the clip is narrowed to the column for the full row
+	 * height, so nothing spills into the next column even when the ellipsis alone is wider than
+	 * the column, and the previous clip is restored afterwards.
+	 */
+	private void drawCell(Graphics g, String text, int left, int right, int textY,
+			int rowY, int rowHeight, boolean selected) {
 		int anchor = Graphics.LEFT | Graphics.TOP;
-		g.drawString(s, dx, dy, anchor);
-
-		dx = Tools.noteBarX2;
-		g.drawString(m_objs[lineNo].time, dx, dy, anchor);
-		dx = Tools.noteBarX3;
-		g.drawString(m_objs[lineNo].path.name, dx, dy, anchor);
+		int colWidth = right - left;
+		if (colWidth <= 0) {
+			// No room worked out for this column; draw the text as it is.
+			g.drawString(text, left, textY, anchor);
+			return;
+		}
+		Font f = g.getFont();
+		int textWidth = f.stringWidth(text);
+		if (textWidth <= colWidth) {
+			g.drawString(text, left, textY, anchor);
+			return;
+		}
+
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(left, rowY, colWidth, rowHeight);
+		if (selected) {
+			int offset = marqueeOffset(textWidth - colWidth);
+			g.drawString(text, left - offset, textY, anchor);
+		} else {
+			g.drawString(fitText(f, text, colWidth), left, textY, anchor);
+		}
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * How far the selected row's text is moved left this frame. It rests at its start for
+	 * MARQUEE_PAUSE frames, moves MARQUEE_STEP pixels a frame until its end is shown, rests there
+	 * for MARQUEE_PAUSE frames and then starts over.
+	 */
+	private int marqueeOffset(int overflow) {
+		int travel = (overflow + MARQUEE_STEP - 1) / MARQUEE_STEP;
+		int period = MARQUEE_PAUSE + travel + MARQUEE_PAUSE;
+		int t = m_scrollTick % period;
+		if (t < MARQUEE_PAUSE)
+			return 0;
+		t -= MARQUEE_PAUSE;
+		if (t < travel)
+			return Math.min(t * MARQUEE_STEP, overflow);
+		return overflow;
+	}
+
+	/**
+	 * Shortens text so that it and the ellipsis fit in width. Keeps as many leading characters
+	 * as fit; when none do, only the ellipsis is left.
+	 */
+	private static String fitText(Font f, String text, int width) {
+		int ellipsisWidth = f.stringWidth(ELLIPSIS);
+		int n = text.length();
+		while (n > 0 && f.substringWidth(text, 0, n) + ellipsisWidth > width)
+			--n;
+		return text.substring(0, n) + ELLIPSIS;
 	}
 }
